The Claim Flags screen tests cover the scroll hint and a single notch down, but nothing about the ends of the list. There is no check that scrolling far past the last flag stops there, or that scrolling back up restores the first flag. Nothing checks that a flag reached by scrolling toggles the right key, or that Done stays put while the flags move. Claims whose flags cannot be toggled, repeated clicks on one flag, and the HUD panel going away once the screen closes are also untested. These cases should be pinned down.

The test class drives the real flag screen through a small set of helpers. `pressN` taps the key and ticks, `labels` reads the plain text of every child button, `click` presses a button by its position, and `done` takes the last child. The scrolling test sends twenty flags, counts 13 children, checks where Done sits against the "▲ scroll ▼" hint, scrolls one notch and expects "Mob Killing: OFF" at the top. Then it closes. That covers the first step of scrolling but not its limits, and the limits are where a list like this tends to break.

The first gap is the far end. Twenty flags with twelve slots leave eight hidden, and `mouseScrolled` is the only way to reach them. If the offset were not clamped, enough notches would push the window past the end. That would either throw on an index or leave the buttons blank, and nothing today would notice. So I want a case that scrolls far more notches than the list could need and then checks two things. There are still 13 children, and the twelfth label, just before Done, is "Vehicle Destroy: OFF", the last of the twenty keys. Scrolling the same number of notches back must put "Block Break: OFF" at the top again.

I pin "Vehicle Destroy" to index 11 and not some exact top label for a reason. The single notch in the existing test moves Mob Killing, the seventh key, to the top, so one notch probably moves several flags at once. I do not want the new case to depend on how that step is rounded at the end. Whatever the step is, a clamped list that shows its tail must end with the last flag in the last slot. For the twenty keys that is "Vehicle Destroy: OFF" at position 11 and "Done" at position 12. Under the present tests none of this is checked. With the new case, a window that runs past the end fails at once.

The second gap is clicking after a scroll. Once the window has moved, the button in a given slot stands for a different flag. A screen that rebuilt its buttons from the scrolled list but kept the key of the unscrolled slot would send the wrong command. The current click test only opens a two-flag screen, where nothing scrolls. The new case scrolls to the end and clicks the button labelled "Vehicle Destroy: OFF". It expects exactly "claim silentflag vehicle_destroy true" among the sent commands, and then "Vehicle Destroy: ON" among the labels. I also scroll away and back and expect the label to still read ON. The flipped value must live in the screen's state, not only in the one button that was clicked, or it would be lost when the buttons are rebuilt for another offset.

Both of those need the same twenty-flag claim, so I lift the key list out of the existing scrolling test into a constant and add a helper that sends the claim and presses N. The existing test then opens its screen through that helper. It sends the same keys with the same false values in the same order, so nothing it checks changes. I considered copying the `List.of` into each new test. The key list is long, though, and three copies would drift the first time a flag is added.

Clicking by index is fine for the two-flag screen, but after a scroll I do not want the test to guess positions. A second helper finds the child whose plain label equals a given string and fails with the full label list when it is missing. A third helper scrolls a given number of notches, one `mouseScrolled` call per notch, at the same point the existing test uses. I ignore its return value there. Whether a scroll already at the limit still reports itself as handled is not what these cases are about, and the existing assertion on the first notch still covers the handled case.

The existing test also shows that Done fits below the scroll hint, but only before any scrolling. Done belongs to the screen, not to the list, and it should not move when the flags do. I keep the original Done button in the local it already has. After the notch, I compare its Y with that of the button `done` now returns, and I check that there are still 13 children. A layout that recomputes Done's place from the visible flags would slip here.

A flag screen with nothing to toggle is a case the present file only touches through the HUD test, and that test never looks at the screen's own contents. The comment in the display test states two rules: a flag with no value gets no button, and a value whose key is not toggleable gets none either. I want each rule on its own in a claim that otherwise has nothing. One claim carries a `fire_spread` value and no toggleable names. The other carries the same value and `pvp` as its only toggleable name. In both, the labels must be just "Done". The drawn texts must still describe the claim, with "Farm", "Owner: Andy" and "Type: Player Claim". The no-claim message must not appear, and neither may the scroll hint. The point is that an empty button list must not be mistaken for an empty claim. I open these with `new ClaimFlagScreen(null)`, the way the trust cases do, so that pressing N a second time while the screen is open plays no part.

Repeated clicks on one flag are the next gap. The click test shows that a label flips at once, without waiting for the server. So a second click has to read the value the first click set, not the stale value from the last sync. With `pvp` false, clicking "PvP: OFF" and then "PvP: ON" must send "claim silentflag pvp true" and then "claim silentflag pvp false", and leave the labels as "PvP: OFF" and "Done". If the screen computed the opposite value from the synced claim, both commands would say true. That is exactly the kind of fault the single-click test cannot see.

The HUD test checks that the panel is absent with no screen and over another screen, and present once N opens the flag screen. It never closes the screen again. Since the panel only draws while the flag screen is open, the other half of that rule is that it must disappear when Done returns to the chat screen. I extend the test to click Done and confirm the chat screen is back. Then the frame must hold no tooltip boxes and no texts, while over the chat screen before N is pressed the test only expects the texts to be empty.

Every addition only tightens checks. The existing assertions all stay, including the exact command lists, the 13-child count, the Mob Killing label after one notch and the layer order test. The moved key list is the same twenty strings in the same order. No new imports are needed: the helpers use `Screen`, `Button`, `List`, `Map` and `LinkedHashMap`, which are already imported, and the assertions come from the static import.

One thing I am relying on is probably true of the shared host: sent commands and screen state reset between tests. The existing click test already asserts an exact command list, so the new tests can do the same.

@@ -31,6 +31,12 @@
      */
     private static final Screen CHAT = new Screen(Component.literal("Chat")) {};
 
+    /** More flags than the screen shows at once, in the order the screen lists them. */
+    private static final List<String> TWENTY_FLAGS = List.of("block_break", "block_place", "block_interact",
+            "container_access", "pvp", "animal_killing", "mob_killing", "protect_nametagged", "friendly_fire",
+            "tnt_explosion", "creeper_explosion", "other_explosion", "explosion_player_damage", "fire_spread",
+            "fire_damage", "mob_spawning", "animal_spawning", "item_pickup", "vehicle_use", "vehicle_destroy");
+
     private static Screen pressN() {
         KeyMapping.click(GLFW.GLFW_KEY_N);
         MC.tick();
@@ -48,6 +54,27 @@
     private static Button done(Screen screen) {
         // Takes Done to be the last child; the tests rely on that order.
         return screen.children().get(screen.children().size() - 1);
+    }
+
+    private static Button button(Screen screen, String label) {
+        int index = labels(screen).indexOf(label);
+        assertTrue(index >= 0, label + " not in " + labels(screen));
+        return screen.children().get(index);
+    }
+
+    /** Scrolls by whole notches; negative is down, positive is up. */
+    private static void scroll(Screen screen, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            screen.mouseScrolled(200, 150, 0, notches < 0 ? -1 : 1);
+        }
+    }
+
+    /** Sends an owned claim with all twenty flags off and every one toggleable, then opens the screen. */
+    private static Screen openWithTwentyFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        TWENTY_FLAGS.forEach(k -> flags.put(k, false));
+        send(claim(false, false, true, 0, flags, TWENTY_FLAGS.toArray(String[]::new)));
+        return pressN();
     }
 
     @Test
@@ -104,15 +131,24 @@
     }
 
     @Test
+    void claimWithoutToggleableValuesStillShowsItsInfo() {
+        // First a value whose flag is not toggleable, then a toggleable flag with no value. Neither
+        // gets a button, yet the claim itself is still described.
+        String[][] cases = {{}, {"pvp"}};
+        for (String[] toggleable : cases) {
+            send(claim(false, false, true, 0, Map.of("fire_spread", true), toggleable));
+            MC.gui.setScreen(new ClaimFlagScreen(null));
+            assertEquals(List.of("Done"), labels(MC.gui.screen()));
+            List<String> texts = texts(MC.drawFrame());
+            assertTrue(texts.containsAll(List.of("Farm", "Owner: Andy", "Type: Player Claim")), texts.toString());
+            assertFalse(texts.contains("Not standing inside any claim."));
+            assertFalse(texts.contains("▲ scroll ▼"));
+        }
+    }
+
+    @Test
     void manyFlagsScrollWithDoneOnScreen() {
-        List<String> keys = List.of("block_break", "block_place", "block_interact", "container_access", "pvp",
-                "animal_killing", "mob_killing", "protect_nametagged", "friendly_fire", "tnt_explosion",
-                "creeper_explosion", "other_explosion", "explosion_player_damage", "fire_spread", "fire_damage",
-                "mob_spawning", "animal_spawning", "item_pickup", "vehicle_use", "vehicle_destroy");
-        Map<String, Boolean> flags = new LinkedHashMap<>();
-        keys.forEach(k -> flags.put(k, false));
-        send(claim(false, false, true, 0, flags, keys.toArray(String[]::new)));
-        Screen screen = pressN();
+        Screen screen = openWithTwentyFlags();
         // Twenty flags, yet only 12 buttons plus Done exist; the rest wait behind the scroll.
         assertEquals(13, screen.children().size());
 
@@ -126,8 +162,40 @@
         // One notch down must bring Mob Killing to the top and report the scroll as handled.
         assertTrue(screen.mouseScrolled(200, 150, 0, -1));
         assertEquals("Mob Killing: OFF", labels(screen).get(0));
+        // Scrolling moves the flags only; Done keeps its place and the button count stays the same.
+        assertEquals(13, screen.children().size());
+        assertEquals(done.getY(), done(screen).getY());
         click(done(screen));
         assertNull(MC.gui.screen());
+    }
+
+    @Test
+    void scrollStopsAtTheLastFlagAndReturnsToTheFirst() {
+        Screen screen = openWithTwentyFlags();
+        // Far more notches than the list needs: the window must stop with the last flag in the last slot.
+        scroll(screen, -10);
+        List<String> labels = labels(screen);
+        assertEquals(13, labels.size());
+        assertEquals("Vehicle Destroy: OFF", labels.get(11), labels.toString());
+        assertEquals("Done", labels.get(12));
+
+        scroll(screen, 10);
+        assertEquals(13, screen.children().size());
+        assertEquals("Block Break: OFF", labels(screen).get(0));
+    }
+
+    @Test
+    void clickingAScrolledFlagTogglesThatFlag() {
+        Screen screen = openWithTwentyFlags();
+        scroll(screen, -10);
+        click(button(screen, "Vehicle Destroy: OFF"));
+        assertEquals(List.of("claim silentflag vehicle_destroy true"), MC.player.connection.sentCommands());
+        assertTrue(labels(screen).contains("Vehicle Destroy: ON"), labels(screen).toString());
+
+        // The flipped value survives scrolling away and back.
+        scroll(screen, 10);
+        scroll(screen, -10);
+        assertTrue(labels(screen).contains("Vehicle Destroy: ON"), labels(screen).toString());
     }
 
     @Test
@@ -144,6 +212,18 @@
     }
 
     @Test
+    void repeatedClicksAlternateTheValue() {
+        send(claim(false, false, true, 0, Map.of("pvp", false), "pvp"));
+        Screen screen = pressN();
+        // The second click must build on the first, not on the value last synced from the server.
+        click(button(screen, "PvP: OFF"));
+        click(button(screen, "PvP: ON"));
+        assertEquals(List.of("claim silentflag pvp true", "claim silentflag pvp false"),
+                MC.player.connection.sentCommands());
+        assertEquals(List.of("PvP: OFF", "Done"), labels(screen));
+    }
+
+    @Test
     void hudPanelOnlyWhileTheFlagScreenIsOpen() {
         List<Identifier> layers = HudElementRegistry.layers().stream().map(HudElementRegistry.Layer::id).toList();
         // The claim HUD layer must sit immediately before the chat layer.
@@ -162,5 +242,12 @@
         GuiGraphicsExtractor.TooltipBox box = frame.tooltipBoxes().get(0);
         assertEquals(2, frame.texts().stream().filter(t -> t.text().equals("Owner: Andy")
                 && t.x() == box.x() && t.y() >= box.y() && t.y() < box.y() + box.height()).count());
+
+        // Closing the flag screen takes the panel away again.
+        click(done(MC.gui.screen()));
+        assertSame(CHAT, MC.gui.screen());
+        GuiGraphicsExtractor after = MC.drawFrame();
+        assertEquals(List.of(), after.tooltipBoxes());
+        assertEquals(List.of(), after.texts());
     }
 }
